The notice list task depends entirely on being handed five strings. If a caller passes fewer, it throws on the background thread and takes the app down instead of telling the callback anything. The same happens if building, sending or reading the GetNoticeList request throws, for example on an unreadable reply. Neither case should crash: the callback should get a normal failure with a readable description, so screens can show an error as they already do for server-side failures. Calls that pass five or more strings must behave exactly as they do today.

Today doInBackground copies params[0] through params[4] into a fresh array without looking at the length. A call with four strings throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that as a crash, and onPostExecute never runs, so the callback hears nothing. The call to mService.getResult has the same weakness. Any runtime exception thrown while the signature is built, the request is sent or the reply is deserialized into MciMediaNoticeList escapes doInBackground in the same way. The header comment promises that exactly one of onNoWeb, onSuccess or onFail fires per completed run, but a run that throws never completes.

What I want is one more outcome that feeds the existing onFail path, since that is what callers already handle for a server message. A null result cannot carry it, because null already means onNoWeb, and mixing "no network" with "bad call" would mislead the user. The MciResult return type also gives me no clean way to make a failed result with a message of my choosing. So I keep a private mFailMessage field. The background work sets it and onPostExecute checks it first. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough.

For the argument check I name the required count once as a PARAM_COUNT constant of 5. The length test and the copy then agree. I treat a null params array as zero strings, because execute((String[]) null) is legal to write. If the count is below PARAM_COUNT, mFailMessage becomes "GetNoticeList expects 5 parameters but received " plus the count, and the method returns null without touching the network. Otherwise System.arraycopy copies the first five into paramValue. That keeps today's rule that anything past the fifth string is dropped, and it replaces the comment that describes the throw.

I could instead pad a short array with nulls or empty strings and send the request anyway. I reject that. It would quietly query the server with parameters the caller never meant, and the result would look like a real, empty notice list. Reporting the mistake is more honest, and the comment at the top says five strings are the contract.

For the request itself I wrap the construction of WebHttpService and the getResult call in a try that catches RuntimeException. The signature arguments sit inside that call, so a failure in KLApplication or UserUtil while signing is covered too. The message is e.getMessage() when there is one, otherwise the exception's simple class name, so onFail never gets a null description. I deliberately catch only RuntimeException. getResult is called today with no throws clause around it, so it probably declares no checked exceptions, and catching Exception or Throwable would also swallow errors that ought to stay fatal. Network trouble that getResult already turns into a null result keeps going to onNoWeb, because that branch is untouched.

In onPostExecute the new first branch calls mTaskCallBack.onFail with METHOD_GET_NOTICE_LIST and mFailMessage. The null, success and server-failure branches follow unchanged in their present order. onFail is already passed result.getMsg(), so its second parameter probably accepts a String. That still has to be checked against TaskCallBack, but nothing else about the callback changes. The existing remark that the callback is used without a null check stays true. The header comment gets a sentence describing the new failure path so it no longer implies that a short call simply breaks.

Two examples show the difference. With execute("a", "b", "c", "d"), the current lines throw ArrayIndexOutOfBoundsException for index 4 and the app crashes. The new lines call onFail with "GetNoticeList expects 5 parameters but received 4". With six strings, "a" through "f", both versions send "a" through "e" and ignore "f", and whatever getResult returns goes to onNoWeb, onSuccess or onFail exactly as before. GetWebResult builds this task and calls execute with its own arguments, and as long as it passes five strings it sees no difference.

There are edge cases. A task instance runs once, so mFailMessage cannot leak from an earlier run. If the task is cancelled, onPostExecute is not called, the same as today. A null element among the five strings is passed through unchanged, because whether the server accepts it is outside this task's job. The uid and password logic for logged-out callers stays as it is.

A test should pin down four things. Four strings produce exactly one onFail with the count message and no onNoWeb. A null array reports zero. Five or six strings reach getResult with the same five-element array as now. A getResult that throws a runtime exception ends in onFail carrying its message, or its class name when the message is null.

@@ -1,6 +1,8 @@
 /*
  * Fetches notices through the GetNoticeList web method using five strings passed to execute, and
- * forwards the deserialized MciMediaNoticeList content or the server message to the callback. No
+ * forwards the deserialized MciMediaNoticeList content or the server message to the callback. A
+ * call with fewer than five strings, or a request that throws while it is built, sent or read, is
+ * reported through onFail with a description instead of crashing the background thread. No
  * start or end hooks are called, so exactly one of onNoWeb, onSuccess or onFail fires per
  * completed run.
  */
@@ -23,8 +25,12 @@
 
 public class GetNoticeListTask extends AsyncTask<String, Void, MciResult> {
 
+	private static final int					PARAM_COUNT	= 5;
+
 	private Context								mContext;
 	private TaskCallBack						mTaskCallBack;
+	// Set on the background thread when the request cannot be made or read; read in onPostExecute.
+	private String								mFailMessage;
 
 	public GetNoticeListTask(
 		Context context,
@@ -38,23 +44,36 @@
 	protected MciResult doInBackground(
 		String... params)
 	{
-		// execute must receive at least five strings; they are copied in order, any beyond the
-		// fifth are dropped, and fewer throws ArrayIndexOutOfBoundsException on the background
-		// thread.
-		String[] paramValue = new String[] { params[0], params[1], params[2], params[3], params[4]};
+		int count = params == null ? 0 : params.length;
+		if (count < PARAM_COUNT)
+		{
+			mFailMessage = "GetNoticeList expects " + PARAM_COUNT + " parameters but received " + count;
+			return null;
+		}
+		// The first five strings are copied in order; any beyond the fifth are dropped.
+		String[] paramValue = new String[PARAM_COUNT];
+		System.arraycopy(params, 0, paramValue, 0, PARAM_COUNT);
 		Type zipType = new TypeToken<MciMediaNoticeList>() {
 		}.getType();
-		WebHttpService mService = new WebHttpService(zipType, zipType);
-		// Logged-out callers are signed with uid 0 and an empty password.
-		return mService.getResult(
-			"v10",
-			"GetNoticeList",
-			KLApplication.getInstance().getSignatureInstence(
-				Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-				UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
-			null,
-			TaskParam.paraGetNoticeList,
-			paramValue);
+		try
+		{
+			WebHttpService mService = new WebHttpService(zipType, zipType);
+			// Logged-out callers are signed with uid 0 and an empty password.
+			return mService.getResult(
+				"v10",
+				"GetNoticeList",
+				KLApplication.getInstance().getSignatureInstence(
+					Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
+					UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+				null,
+				TaskParam.paraGetNoticeList,
+				paramValue);
+		}
+		catch (RuntimeException e)
+		{
+			mFailMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return null;
+		}
 	}
 
 	@Override
@@ -62,7 +81,11 @@
 		MciResult result)
 	{
 		// The callback is used without a null check here, so the constructor must be given one.
-		if (result == null)
+		if (mFailMessage != null)
+			mTaskCallBack.onFail(
+				GetWebResult.TASK_ID_LIST.METHOD_GET_NOTICE_LIST,
+				mFailMessage);
+		else if (result == null)
 			mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_NOTICE_LIST);
 		else if (result.getSuccess())
 			mTaskCallBack.onSuccess(
